The order helpers for the tests can only ever deal in garlic bread. An earlier order and a cart left by the menu let a test choose how many, but never what, and opening the cart only counts as done once "Garlic bread" is on screen. A test about an order with two different products, or about any other product, therefore has to build its own cart by hand. Let tests say which products, and how many of each, go into past orders and menu carts, and open a cart that holds no garlic bread. Everything existing tests call today must behave as before.

The two helpers that put something in a cart, `pastOrder` and `cartFromTheMenu`, each take a `quantity` and write it into a request body whose product is fixed as `m-garlic-bread`. The body's `items` array always has exactly one entry. So a test can have one garlic bread or five, but not one garlic bread and two of something else, and not a cart without garlic bread at all.

The third place with the same assumption is `openCart`. After tapping the cart button it waits until the destination is `R.id.cartFragment` and a shown view reads "Garlic bread". If the cart held only another product, that condition would never come true, and the wait would probably end in a failure that says nothing about the real reason. Opening up the first two helpers without this one would leave the feature half usable, so all three belong together.

For the products I want a map from the product's uuid to its quantity. It is the smallest shape that says what and how many, needs no new class, and `mapOf` keeps its insertion order, so the items go to the backend in the order the test writes them. The limit is that one product cannot appear as two separate items. A test that cares about that is about the cart itself and can post its own body, so I accept it.

The existing signatures have to stay, because tests already call `Shop.pastOrder(customer, 2)` and `Shop.cartFromTheMenu(customer, 5)`. I considered a trailing `product` parameter with garlic bread as its default, which would be shorter, but it still allows only one product per cart, and an order with several products is the more interesting case. An overload taking the map beside each quantity version covers both. In the map version of `pastOrder` the products have no default, so a call with only the customer still resolves to the quantity version with its default of 1.

Both helpers create their cart with the same two requests, letter for letter: `create-cart` for outlet 1 with order type `C`, then `add-multiple-items`. Teaching both copies to write several items would double the new code, so this step moves to one private function, `cartOf`, which takes the map and the token and returns the cart's uuid. The quantity versions then pass a map with a single entry, and the uuid `m-garlic-bread` gets a name, `GARLIC_BREAD`. I leave that public, so a test can put garlic bread next to another product without repeating the string.

With a cart uuid of `c1`, `pastOrder(customer, 2)` sends `{"cart_uuid":"c1","items":[{"product_type":0,"quantity":2,"products":[{"product_uuid":"m-garlic-bread"}]}]}` today. Under the new lines the map has one entry, joining one entry adds no comma, and the body is the same string. The requests also keep their order, so existing tests get the same cart and the same order as before.

A map of `GARLIC_BREAD to 1` and a second product, say `m-other to 3`, cannot be expressed today. With the new lines it gives two entries in `items`, the first with quantity 1 and the second with quantity 3, separated by a comma, in a single `add-multiple-items` call. Every entry keeps `product_type` 0, as now. Whether that type suits every product at the backend stand-in still has to be checked, so I promise nothing about products that need another type or a customisation.

For `openCart` I take the text to wait for, with "Garlic bread" as the default, so a plain `Shop.openCart()` waits for exactly what it waits for now. I prefer one name to the whole list of products, because a long cart may not have every row on screen at once, and a wait for all of them could then never finish. The name has to match the shown text in full, and it is the product's title rather than its uuid, so the comment should say so.

An empty map is possible and would post an empty `items` array. I do not treat that specially: what the backend does with it is its own affair, and a test that wants an empty cart may even find it useful. The uuids go into the JSON unescaped, as the cart uuid already does, which is fine for identifiers of this kind.

A test of this should pin down that a past order made from two products carries both with their own quantities, and that a cart without garlic bread opens when its product's title is given. The single-product calls need no new test of their own, since the existing order history, coupon and analytics tests already go through them and would fail if the default path changed.

@@ -26,6 +26,9 @@
 /** The customer's side of the jobs: an account at the backend stand-in, signing in, and the app started from its launcher. */
 object Shop {
 
+    /** The uuid of the product that orders and carts hold unless a test names others. */
+    const val GARLIC_BREAD = "m-garlic-bread"
+
     init {
         // Ponsonby takes orders around the clock here (it opens as it closes), so these tests don't depend on the time of day in Auckland.
         synchronized(store) {
@@ -39,6 +42,20 @@
     fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject =
         Api.call(method, path, body, token)
 
+    /** A new cart for collection at Ponsonby with [products] in it (each product's uuid to its quantity, added in that order): the cart's uuid. */
+    private fun cartOf(products: Map<String, Int>, token: String): String {
+        val cart = call("POST", "v1/product-cart-fe/create-cart", """{"outlet_id":"1","order_type":"C"}""", token)
+            .getAsJsonObject("data").getAsJsonObject("item")["uuid"].asString
+        val items = products.entries.joinToString(",") { (uuid, quantity) ->
+            """{"product_type":0,"quantity":$quantity,"products":[{"product_uuid":"$uuid"}]}"""
+        }
+        call(
+            "POST", "v1/product-cart-fe/add-multiple-items",
+            """{"cart_uuid":"$cart","items":[$items]}""", token
+        )
+        return cart
+    }
+
     /** A new customer (with the backend's welcome and verification messages); its JSON carries its token. */
     fun register(): JsonObject {
         val email = "buyer${System.nanoTime()}@example.com"
@@ -49,14 +66,13 @@
     }
 
     /** An order that [customer] placed earlier (collection at Ponsonby, paid by [payment], cash by default): the backend's order. */
-    fun pastOrder(customer: JsonObject, quantity: Int = 1, payment: String = "CASH"): JsonObject {
+    fun pastOrder(customer: JsonObject, quantity: Int = 1, payment: String = "CASH"): JsonObject =
+        pastOrder(customer, mapOf(GARLIC_BREAD to quantity), payment)
+
+    /** The same, for an order of [products]: each product's uuid to its quantity. */
+    fun pastOrder(customer: JsonObject, products: Map<String, Int>, payment: String = "CASH"): JsonObject {
         val token = customer["token"].asString
-        val cart = call("POST", "v1/product-cart-fe/create-cart", """{"outlet_id":"1","order_type":"C"}""", token)
-            .getAsJsonObject("data").getAsJsonObject("item")["uuid"].asString
-        call(
-            "POST", "v1/product-cart-fe/add-multiple-items",
-            """{"cart_uuid":"$cart","items":[{"product_type":0,"quantity":$quantity,"products":[{"product_uuid":"m-garlic-bread"}]}]}""", token
-        )
+        val cart = cartOf(products, token)
         return call(
             "POST", "v1/product-order-be/orders",
             """{"cart_uuid":"$cart","payment_method":"$payment","name":"Test Buyer","phone":"0215550199","email":"${customer["email"].asString}"}""", token
@@ -86,14 +102,12 @@
     }
 
     /** What the menu leaves behind once [customer] picked collection at Ponsonby and added [quantity] garlic breads: the cart's uuid. */
-    fun cartFromTheMenu(customer: JsonObject, quantity: Int): String {
-        val token = customer["token"].asString
-        val cart = call("POST", "v1/product-cart-fe/create-cart", """{"outlet_id":"1","order_type":"C"}""", token)
-            .getAsJsonObject("data").getAsJsonObject("item")["uuid"].asString
-        call(
-            "POST", "v1/product-cart-fe/add-multiple-items",
-            """{"cart_uuid":"$cart","items":[{"product_type":0,"quantity":$quantity,"products":[{"product_uuid":"m-garlic-bread"}]}]}""", token
-        )
+    fun cartFromTheMenu(customer: JsonObject, quantity: Int): String =
+        cartFromTheMenu(customer, mapOf(GARLIC_BREAD to quantity))
+
+    /** The same, once [customer] added [products]: each product's uuid to its quantity. */
+    fun cartFromTheMenu(customer: JsonObject, products: Map<String, Int>): String {
+        val cart = cartOf(products, customer["token"].asString)
         pickCollectionAtPonsonby()
         OrderTransactionManager.getInstance().apply {
             _currentCartUuid = cart
@@ -102,13 +116,16 @@
         return cart
     }
 
-    /** Starts the app and opens the cart with the toolbar's cart button. */
-    fun openCart(): ActivityController<MainActivity> {
+    /**
+     * Starts the app, opens the cart with the toolbar's cart button and waits until it shows [product]:
+     * the title (not the uuid) of a product in the cart, best one near its top, as only rows on the screen count.
+     */
+    fun openCart(product: String = "Garlic bread"): ActivityController<MainActivity> {
         val main = start()
         val cart = { main.get().findViewById<View>(R.id.ivRightToolbar)!! }
         Host.runUntil { cart().isShown }
         Ui.tap(cart())
-        Host.runUntil { destination(main) == R.id.cartFragment && main.get().window.decorView.shownText("Garlic bread") != null }
+        Host.runUntil { destination(main) == R.id.cartFragment && main.get().window.decorView.shownText(product) != null }
         return main
     }
 
